The material tests check each download path only once. A temporary image is fetched only into a target file, and a permanent image only as a stream. A fault in the temporary stream path or the permanent file path would therefore pass unnoticed. So would a medium that can be fetched only once. I want both kinds of image uploaded and fetched both ways, each time compared byte for byte with the uploaded 256-byte payload, with the two orders mixed. Reading a download's stream should also be shared rather than written out in each test.

Right now the temporary test uploads cover.png with uploadMaterialTemp and calls downloadMaterialTemp with a target file. It then reads that file back and compares it with the payload. The permanent test uploads logo.jpg with uploadMaterialOther and calls downloadMaterial with a null target file. It reads getFileStream() inside a try-with-resources block. Each kind of medium therefore goes through exactly one delivery path. The combination of a temporary medium with a null target and a permanent medium with a real target is never run.

That matters because the two paths are probably different code in the helper. One writes the response body into a file. The other hands back an open stream over it. If the temporary stream path dropped the tail of the body, these tests would not notice, because they never take that path. Say it returned only the first 128 of the 256 bytes. The same goes for a permanent file path that left the target empty. A second gap is repeatability. Each medium is downloaded once, so a helper or service that consumed a medium on first fetch would also pass.

I could bolt an extra download onto each existing test. But those tests already carry a specific story. One checks the descriptor fields, the news upload for sending and the image URL. The other checks counts, update, listing and delete. Mixing more downloads into them would blur what each one proves. The permanent test also reads the counts before its uploads. Extra uploads placed inside it would break the "exactly 1" differences. So I prefer a separate test method, everyDownloadPathReturnsTheUploadedBytes, that uploads its own temporary and permanent image. It fetches each one both ways.

The order differs between the two. The temporary image is fetched as a stream first and then into temporary-copy.png. The permanent image goes into permanent-copy.jpg first and then comes back as a stream. Between them, both orders of the two paths are covered. Every fetch after the first shows that the earlier fetch left the medium intact.

The boolean argument keeps the value the file already uses for each call. That is true for downloadMaterialTemp with an image and false for downloadMaterial with an image. I don't know for sure what the flag controls, and changing it would test something other than what I intend. The temporary stream call uses true with a null target. That mirrors the refused-download test, which uses the same pair for a temporary mpnews request. For an image it probably yields a stream. That is exactly what the new check will pin down.

Reading a stream is now needed in three places: the existing permanent check and the two new stream checks. So I factor it into a private static helper, content, which takes a WeChatMaterialMediaFile. It opens getFileStream() in try-with-resources and returns readAllBytes(). If the stream is null, readAllBytes throws a NullPointerException and try-with-resources then skips the close, which fails the test, the right outcome for a download that should have produced bytes. The existing permanent check changes to assertArrayEquals(data, content(...)). It compares the same bytes and still closes the stream, so no check is loosened. Its comment changes to say that content reads and closes the stream, since the inline try block is gone. The InputStream import stays in use through the helper.

Take the payload from bytes(), where index 200 holds -56. Today, a temporary stream download that returns only the first 128 bytes is simply never made. With the new test, assertArrayEquals reports the length mismatch, 128 against 256, for that temporary download. Now say a permanent file download leaves permanent-copy.jpg empty. Files.readAllBytes returns an empty array and the comparison fails on length, 0 against 256. If a second fetch of the temporary image returned nothing, the file comparison after the stream comparison would catch it.

Side effects on the other tests need a check. The new test uploads one more permanent image and does not delete it. The permanent test reads its counts before and after its own uploads, so an image stored earlier by another test does not move its differences. The class comment already says that stored materials do not affect the counts. JUnit runs the methods sequentially by default, so an upload in one test cannot land between the two count reads of another. The new files live in the per-test temporary directory and cannot clash with cover.png, out.png or logo.jpg.

The class comment needs one more sentence. It should say that temporary and permanent images are each downloaded both into a target file and as a stream. The statement that every upload uses the same payload remains true, because the new test uses bytes() as well. No imports are needed: File, InputStream and Files are already present, and every utility and bean call matches an existing call in the file.

What the new test pins down is simple. For both kinds of image, in both delivery ways and in both orders, the downloaded bytes equal the uploaded 256 bytes exactly. The descriptor fields, the counts and the refused-download codes are left to the tests that already cover them.

@@ -1,9 +1,11 @@
 /*
  * Checks the material helpers. Temporary media are uploaded and downloaded back byte for byte.
  * Permanent image, video and news materials are stored, counted, downloaded, updated, listed and
- * deleted, and refused downloads carry both a code and a message. Files are written into a JUnit
- * temporary directory through the file helper, and every upload uses the same 256-byte payload
- * from bytes, so downloads can be compared exactly. Count checks compare the values before and
+ * deleted, and refused downloads carry both a code and a message. Temporary and permanent images are
+ * also each downloaded both into a target file and as a stream, so neither delivery path goes
+ * unchecked. Files are written into a JUnit temporary directory through the file helper, and every
+ * upload uses the same 256-byte payload from bytes, so downloads can be compared exactly. Count
+ * checks compare the values before and
  * after rather than absolute numbers, so materials already stored under the token do not affect
  * them.
  */
@@ -79,11 +81,8 @@
         WeChatMaterialCountResult before = HcWeChatMaterialUtils.getMaterialCount(TOKEN);
         byte[] data = bytes();
         WeChatMaterialResult image = HcWeChatMaterialUtils.uploadMaterialOther(TOKEN, WeChatMaterialType.image, file("logo.jpg", data));
-        // With a null target file the bytes come back as a stream, which try-with-resources closes
-        // after the comparison.
-        try (InputStream in = HcWeChatMaterialUtils.downloadMaterial(TOKEN, image.getMediaId(), WeChatMaterialType.image, false, null).getFileStream()) {
-            assertArrayEquals(data, in.readAllBytes());
-        }
+        // With a null target file the bytes come back as a stream, which content reads and closes.
+        assertArrayEquals(data, content(HcWeChatMaterialUtils.downloadMaterial(TOKEN, image.getMediaId(), WeChatMaterialType.image, false, null)));
         // A video upload also takes a title and a description, and the download returns both.
         WeChatMaterialResult video = HcWeChatMaterialUtils.uploadMaterialOther(TOKEN, WeChatMaterialType.video, file("clip.mp4", data), "Clip", "A short clip");
         WeChatMaterialMediaFile clip = HcWeChatMaterialUtils.downloadMaterial(TOKEN, video.getMediaId(), WeChatMaterialType.video, false, null);
@@ -124,6 +123,26 @@
     }
 
     @Test
+    void everyDownloadPathReturnsTheUploadedBytes() throws Exception {
+        byte[] data = bytes();
+        // The temporary image is fetched as a stream first and then into a target file, so the
+        // first download must leave the medium intact for the second one.
+        WeChatMaterialTempResult temporary = HcWeChatMaterialUtils.uploadMaterialTemp(TOKEN, WeChatMaterialType.image, file("both.png", data));
+        assertArrayEquals(data, content(HcWeChatMaterialUtils.downloadMaterialTemp(TOKEN, temporary.getMediaId(), WeChatMaterialType.image, true, null)));
+        File temporaryCopy = dir.resolve("temporary-copy.png").toFile();
+        HcWeChatMaterialUtils.downloadMaterialTemp(TOKEN, temporary.getMediaId(), WeChatMaterialType.image, true, temporaryCopy);
+        assertArrayEquals(data, Files.readAllBytes(temporaryCopy.toPath()));
+
+        // The permanent image is fetched the other way round, into a target file first and then as
+        // a stream, so both orders of the two paths are covered.
+        WeChatMaterialResult permanent = HcWeChatMaterialUtils.uploadMaterialOther(TOKEN, WeChatMaterialType.image, file("both.jpg", data));
+        File permanentCopy = dir.resolve("permanent-copy.jpg").toFile();
+        HcWeChatMaterialUtils.downloadMaterial(TOKEN, permanent.getMediaId(), WeChatMaterialType.image, false, permanentCopy);
+        assertArrayEquals(data, Files.readAllBytes(permanentCopy.toPath()));
+        assertArrayEquals(data, content(HcWeChatMaterialUtils.downloadMaterial(TOKEN, permanent.getMediaId(), WeChatMaterialType.image, false, null)));
+    }
+
+    @Test
     void refusedDownloadsCarryTheirMessages() throws Exception {
         // Temporary material cannot hold news, so this download fails with code -1 and a fixed
         // message even for the id "any".
@@ -157,6 +176,16 @@
     }
 
     /**
+     * Reads the whole stream of a download made without a target file. Try-with-resources closes
+     * the stream after reading, and a null stream fails the test with a NullPointerException.
+     */
+    private static byte[] content(WeChatMaterialMediaFile file) throws Exception {
+        try (InputStream in = file.getFileStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
      * Uses the fixed thumb media id "thumb" and HTML content that wraps the title, so "First"
      * becomes "<p>First</p>".
      */
